The home screen only ever holds the current official rate and the current Binance average. When a refresh brings in a new value, the old one is overwritten, so nobody can tell whether a rate has just gone up or down, or by how much. For people who check these numbers several times a day, that is the main question.

Please make the last movement of each rate available as a percentage, separately for the two rates. It should survive refreshes that bring the same value, as well as an app restart, and be absent when nothing is known to compare with.

When a refresh succeeds, the fetched snapshot is assigned straight to `latestSnapshot`, and its JSON replaces whatever was stored under "ratesSnapshot". From that moment the earlier values are gone from both the state and that preference. The only other trace is the call to `store.record`, which takes a day, the Binance value and the official value. So the need is real, and it comes from these assignments: the one moment when the old and new rates are both at hand is just before `latestSnapshot` is overwritten, and nothing uses it.

The obvious answer is to keep the whole previous snapshot and compare against it, but that gives a poor result. The official rate probably moves about once a day, while a refresh can happen many times in between. After the first refresh that returns an unchanged official rate, the previous snapshot would equal the current one and the movement would read as zero. So I want to remember, for each rate on its own, the value it had before it last changed. The two rates move at different times, and a Binance tick must not wipe out what is known about the official rate.

I could also take the comparison from the local history. Its comment says it keeps the latest run of each day, so it would answer a different question, today against yesterday, and lose movements within a day. It would also mean reading from a store that this class, in these lines, only writes to. A small pair of remembered values beside the snapshot is simpler and fits the way the class already caches things.

Concretely, I keep a private `previousRates` holding two nullable doubles, restored from a new "previousRates" preference in the same forgiving way as the snapshot above it: missing or broken JSON just means unknown. Two read-only properties, `bcvChange` and `binanceChange`, derive the percentage from that pair and from `latestSnapshot`. Both inputs are Compose state, so a composable that reads either property recomposes when a refresh changes them. Deriving the percentage rather than storing it means it can never disagree with the rate it describes.

Take an official rate of 40.0 on screen and a refresh that returns 42.0. Today the state goes from 40.0 to 42.0 and nothing remembers the 40.0. With the new code, `previousRates.bcv` becomes 40.0 and `bcvChange` gives 5.0. If the next refresh returns 42.0 again, the values are equal, the remembered 40.0 stays, and the property still gives 5.0. If the Binance average drops from 50.0 to 49.0 during that same refresh, `binanceChange` gives -2.0 without touching the official figure.

The case with no current snapshot needs a decision. On a first run there is nothing to compare with, so both changes are null. If the cached snapshot cannot be read but the remembered values can, comparing a fresh rate with them could describe a move that skips the lost value in between. I prefer to forget the remembered values there and start again as unknown. For someone who updates the app with a saved snapshot but no "previousRates" yet, the properties are null at first, and the first refresh that brings a different value compares it with the saved one, which is correct.

Division needs a guard too. A remembered value of zero would give an infinite percentage, so anything not above zero yields null. The test for whether a rate has moved is plain inequality of doubles. That is safe across a restart as long as the snapshot comes back from its JSON with the same values, and the existing repository test already asserts that a new `RateRepository` holds a snapshot equal to the saved one.

Order matters in `refresh`. The remembered values have to be computed while `latestSnapshot` still holds the old rates, so that happens before the assignment. Setting `previousRates` first also means that, if something did read between the two writes, a rate that is just moving would read as zero change rather than a wrong figure. For storage, both strings go through one editor and one `apply`, so a process that dies cannot leave the new snapshot next to outdated remembered values. The "ratesSnapshot" key and its content stay exactly as they are.

Nothing changes for existing callers. `MainActivity` still builds the repository from a context alone, the periodic update and the sync task still call `refresh()` with no arguments, and `getLatestSnapshot` keeps its meaning. A failed fetch throws before either value is touched, so the last known movement stays along with the last known rates. Showing the figure on the home screen is a separate step in the UI code, which only has to read the two properties and handle null.

A test should pin down five things: both changes are null after the first successful refresh on empty preferences; a changed value gives the expected signed percentage; a repeated value keeps the earlier percentage instead of dropping to zero; one rate moving leaves the other's figure alone; and a second repository built on the same context reports the same percentages. A failing refresh that leaves both figures as they were is worth a case as well. The tests should compare with a small tolerance, since the percentage is a floating-point result.

@@ -3,7 +3,8 @@
  * last saved snapshot from preferences when it is built. refresh() fetches a new snapshot on the
  * IO dispatcher, publishes it, saves it as JSON and adds the day to the local history. If the
  * fetch fails, it sets online to false and fills in error, but keeps the previous snapshot.
- * setInterval stores the auto-refresh choice.
+ * bcvChange and binanceChange give the last move of each rate in percent; they outlive refreshes
+ * that bring the same value, and restarts. setInterval stores the auto-refresh choice.
  */
 package app.state
 
@@ -26,7 +27,8 @@
 
 /**
  * The official rate and the Binance average of the home screen: the latest snapshot (cached in
- * "ratesSnapshot"), the refresh state and the auto-refresh interval.
+ * "ratesSnapshot"), the last move of each rate (from the values cached in "previousRates"), the
+ * refresh state and the auto-refresh interval.
  */
 class RateRepository(context: Context) {
     private val prefs = appPrefs(context)
@@ -45,6 +47,28 @@
         }
     )
         private set
+    /**
+     * The value each rate had before it last changed. If the cached JSON is missing or cannot be
+     * parsed, both values are unknown until the rates move again.
+     */
+    private var previousRates by mutableStateOf(
+        prefs.getString("previousRates", null)?.let { js ->
+            runCatching {
+                val o = JSONObject(js)
+                PreviousRates(o.optDouble("bcv").takeUnless { it.isNaN() }, o.optDouble("binance").takeUnless { it.isNaN() })
+            }.getOrNull()
+        } ?: PreviousRates(null, null)
+    )
+    /**
+     * The last move of the official rate in percent, negative for a fall; null while unknown.
+     */
+    val bcvChange: Double?
+        get() = percentChange(previousRates.bcv, latestSnapshot?.bcv)
+    /**
+     * The last move of the Binance average in percent, negative for a fall; null while unknown.
+     */
+    val binanceChange: Double?
+        get() = percentChange(previousRates.binance, latestSnapshot?.binance)
     @JvmField val loading = mutableStateOf(false)
     @JvmField val online = mutableStateOf(true)
     @JvmField val error = mutableStateOf<String?>(null)
@@ -63,11 +87,18 @@
         loading.value = true
         try {
             val snapshot = withContext(Dispatchers.IO) { RateSnapshotLambda() }
+            // Worked out before latestSnapshot is replaced, while the old rates are still there.
+            val previous = previousRatesAfter(latestSnapshot, snapshot)
+            previousRates = previous
             latestSnapshot = snapshot
             online.value = true
             error.value = null
             updateCount.intValue += 1
-            prefs.edit().putString("ratesSnapshot", snapshot.toJson()).apply()
+            // Saved together, so that the previous rates always belong to the saved snapshot.
+            prefs.edit()
+                .putString("ratesSnapshot", snapshot.toJson())
+                .putString("previousRates", previous.toJson())
+                .apply()
             // The history's local days: today in Caracas, the latest run of the day kept.
             store.record(LocalDate.now(ParseUtils.caracasZone).toString(), snapshot.binance, snapshot.bcv)
         } catch (e: Exception) {
@@ -86,6 +117,25 @@
         }
     }
 
+    // A rate that did not move keeps its earlier previous value, so its last change stays known.
+    private fun previousRatesAfter(old: RatesSnapshot?, new: RatesSnapshot): PreviousRates {
+        if (old == null) return PreviousRates(null, null)
+        return PreviousRates(
+            if (new.bcv != old.bcv) old.bcv else previousRates.bcv,
+            if (new.binance != old.binance) old.binance else previousRates.binance
+        )
+    }
+
+    private fun percentChange(previous: Double?, current: Double?): Double? {
+        if (previous == null || current == null || previous <= 0.0) return null
+        return (current - previous) / previous * 100
+    }
+
+    private data class PreviousRates(val bcv: Double?, val binance: Double?) {
+        // An unknown value is left out of the JSON.
+        fun toJson(): String = JSONObject().put("bcv", bcv).put("binance", binance).toString()
+    }
+
     fun setInterval(value: RefreshInterval) {
         interval.value = value
         prefs.edit().putString("refreshInterval", value.name).apply()
